On the group detail screen, the description and the member list are shown in full, however long they are. A group with dozens of members produces one long comma-joined line that wraps over many rows and pushes everything else around. A long description does the same. Both should start collapsed to a few lines ending in an ellipsis, and a tap on either should expand it to the full text or collapse it again. Which of the two the user has expanded should survive a rotation or other recreation of the screen, so the view does not jump back while they are reading it.

Today initViews takes the GroupInfo from the "info" extra and writes its fields straight into five text views. The description goes into introduceText. That view is hidden when the description is empty and otherwise shows the whole text. The member list goes into memberNameText as the tip_group_member prefix followed by getMemberNames. That method appends every member name with a comma after it and strips the final comma. Nothing limits how many lines either view can take, so their height grows with the data.

For a small group this is fine. Members A and B give "A,B" after the prefix, which fits on one line. For a group of forty members the same method gives forty names joined by commas. On a phone-width screen that wraps to many rows, and the only way past it is scrolling. A pasted multi-paragraph description has the same effect. The length of these two texts is not under the screen's control, so the screen should present them compactly by default and still let the reader see everything.

I want a collapsed state and an expanded state for each of the two views. Collapsed shows at most a fixed number of lines and ends with an ellipsis. Expanded shows all of the text. A tap toggles between the two. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for the empty check, so no new import is needed.

I considered a different approach first: shortening the member string itself. getMemberNames could stop after some number of names and append a marker. That would make the member text depend on a name count rather than on how much space the names use. Ten short names and ten long names would take very different heights. It would also need a new string resource for the marker, and it would not help the description at all. Limiting lines at the view level treats both texts the same way and leaves getMemberNames and its output unchanged. That also keeps the existing text of memberNameText exactly as it is today. Only how much of it is drawn changes.

The collapsed line count becomes a constant, COLLAPSED_MAX_LINES, set to three. Three lines are enough for a one-sentence description or a handful of names, and short enough that the time rows stay close together. One small helper, applyExpandState, takes a TextView and a flag. When expanded, it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets the constant and TruncateAt.END. Keeping this in one place means the two views cannot drift apart in how they collapse.

Each view keeps its own boolean field, introduceExpanded and membersExpanded, and both default to false. The click listeners follow the anonymous View.OnClickListener style used in initTopBar. Each one flips its flag and calls the helper again for its own view. The description listener is set only in the branch where the description is non-empty and the view is made visible. A hidden view gets no listener, and its flag simply stays false.

Rotation is the remaining case. The GroupInfo comes from the intent, and Android hands that back on recreation, so the texts come back on their own. The expanded flags, though, are plain fields and would reset to collapsed, which moves the content right under the user's eyes. I therefore store both flags in onSaveInstanceState under two private keys. On the way back in, initViews needs the Bundle, so it becomes initViews(Bundle savedInstanceState). The flags are read back from that Bundle before any view is configured. Because initViews is private, changing its signature affects nothing outside the class. onCreate passes its own savedInstanceState through, and the comment there about setting the layout before initViews stays true.

The launch path the program already uses is a Robolectric test that builds the activity with an intent carrying "info" and calls setup(). That calls onCreate with a null Bundle. The restore code checks for null and leaves both flags false, so that path behaves as before apart from the new line limit. The member text stays exactly the string it is today.

An edge case is text that already fits within three lines. Collapsing does nothing visible there, and toggling is harmless: the view looks the same in both states. I do not try to detect that case, for example by measuring the layout and hiding the tap affordance. That would need a layout pass and gains little. Another case is a description that becomes empty: the view is gone and its flag is irrelevant. I also leave the layout file alone. Any maxLines it declares for these ids is overridden at runtime by the helper, so the code decides the behaviour regardless of the XML.

The class header comment currently says initViews reads the group, wires the top bar and fills the text views. I will extend it to mention that the description and member list start collapsed and toggle on tap, so it stays accurate.

A test should pin down several things for a group with a long member list. After setup, memberNameText reports a maximum line count of three and an END ellipsize. After performClick it reports Integer.MAX_VALUE and no ellipsize. A second click brings it back to three. The same checks apply to introduceText with a long description. A further case should recreate the activity after expanding the members and check that memberNameText is still expanded while introduceText is still collapsed. Finally, the existing expectations on the text contents themselves should stay untouched, for example "A,B" after the member prefix for two members.

To summarise with the two inputs: for members A and B, memberNameText holds the prefix plus "A,B" both today and afterwards, and it is drawn on one line either way. For forty members it holds the same full string in both cases. Today it is drawn over as many rows as it needs. Afterwards it is drawn as three rows ending in an ellipsis until tapped, and in full after the tap.

@@ -2,7 +2,8 @@
  * Shows the details of one chat group passed in by the launching intent: its name, an optional
  * description, start and end times formatted to the minute, and a comma-joined list of member
  * names. onCreate sets the layout, then initViews reads the group, wires the top bar and fills the
- * text views.
+ * text views. The description and the member list start collapsed to a few lines and expand or
+ * collapse again on a tap; which of them is expanded survives recreation of the screen.
  */
 package com.fenlario.activity.address;
 
@@ -29,6 +30,14 @@
 
     GroupInfo groupInfo;
 
+    /** Lines shown for the description and the member list while they are collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+
+    boolean introduceExpanded, membersExpanded;
+
     /**
      * Joins member names with commas and strips the one trailing comma: names A and B give "A,B,"
      * and then "A,B". An empty group gives an empty string, because the check only passes when a
@@ -46,8 +55,14 @@
         return builder.toString();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         httpApi = HttpApi.getInstance(this);
+
+        // Both texts start collapsed unless the screen is being recreated with one expanded.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
 
         // Expects a GroupInfo under the "info" extra; every text below is read from it.
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("info");
@@ -65,6 +80,14 @@
         if (!TextUtils.isEmpty(groupInfo.getGroupDescription())) {
             introduceText.setVisibility(View.VISIBLE);
             introduceText.setText(groupInfo.getGroupDescription());
+            applyExpandState(introduceText, introduceExpanded);
+            introduceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    introduceExpanded = !introduceExpanded;
+                    applyExpandState(introduceText, introduceExpanded);
+                }
+            });
         } else {
             introduceText.setVisibility(View.GONE);
         }
@@ -73,6 +96,28 @@
         startTimeText.setText(getResources().getString(R.string.tip_group_starttime) + startTime);
         endTimeText.setText(getResources().getString(R.string.tip_group_endtime) + endTime);
         memberNameText.setText(getResources().getString(R.string.tip_group_member) + getMemberNames(groupInfo.getGroupMemberList()));
+        applyExpandState(memberNameText, membersExpanded);
+        memberNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = !membersExpanded;
+                applyExpandState(memberNameText, membersExpanded);
+            }
+        });
+    }
+
+    /**
+     * A collapsed text shows at most COLLAPSED_MAX_LINES lines and ends in an ellipsis; an expanded
+     * one shows all of its text.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -103,6 +148,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, which looks up its views by id.
         setContentView(R.layout.group_detail_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
     }
 }
